LoaderLayout switches views the moment a show call arrives. When a list loads quickly, the loading view appears for a few frames and vanishes again, which reads as a flicker, and a retry that fails fast flashes in the same way.

Let a screen choose how long a load must run before the loading view appears, and how long that view then stays at least. An empty, error or content state that arrives too early should wait its turn, and the latest request should win. Screens that choose nothing must behave exactly as they do now.

At present showLoading, showEmpty, showError and showContent are one-line calls to showOnly, which walks over the three state views and sets each one to VISIBLE or GONE on the spot. The layout therefore has no notion of time. Whatever the last call asked for is on screen at the next frame, however briefly the previous state was there.

That is correct but unpleasant for short loads. Suppose showLoading runs at 0 ms and showContent at 80 ms. The loading view is visible for 80 ms, about five frames at 60 Hz, and then it is gone. The user sees a flash that carries no information. A retry that fails after 80 ms is worse, because the error view goes away, the spinner flashes, and the error view comes back.

Two separate settings are needed, because neither covers the other. A delay before the loading view appears removes the flash for loads that finish within it. It cannot help a load that finishes just after it, since the spinner would then appear and vanish again almost at once. A minimum time on screen handles that second case. I expose both through one chaining setter, setLoadingTiming, which returns this like the other setters here.

The timing could live in the callers instead. ListLoadCallback drives all four show calls, so it looks like a candidate. However, only the layout knows whether its loading view is really visible and since when, and any code that calls the layout directly would need its own copy of the timer. Keeping the logic here means the callers go on making the same four calls.

Both values start at 0, and that has to mean today's behaviour. With a delay of 0, showLoading applies the loading state directly. With a minimum of 0, the remaining time is loadingShownAt minus the current uptime, which is never positive, so the result is also applied directly. In both cases showOnly runs inside the show call with the same target view as now, and nothing is posted.

I represent a waiting request as a state rather than as a view. The four values of a small private enum are enough, and applyState looks up the matching view only when the state takes effect. If someone calls setLoadingView during the delay, the new view is the one that appears when the delay ends. Holding a View reference would show no state view at all once replaceStateView has detached that one, because showOnly matches the current three by identity. The comment in replaceStateView says a new view appears only at the next show call, so it has to mention a waiting state as well.

While the delay runs, something has to be on screen, and there are two choices: keep the previous state view, or hide it. I hide it at once. If the error view stayed up after a tap on it, the user could tap again and start a second load during the delay. The price is that a failed fast retry still leaves the content bare for a moment between two error views, but that is calmer than a spinner flashing in between.

Repeated calls need care. If every showLoading restarted the delay, a screen that calls it several times in a row could push the spinner back indefinitely. So a showLoading that finds the loading state already waiting simply returns. If the loading view is already visible, showLoading drops any waiting result and leaves the view up without touching loadingShownAt, because to the user it is one continuous spinner.

For the other three states I compute the remaining time from when the loading view became visible. With a delay of 200 ms and a minimum of 500 ms, a load of 80 ms never shows the spinner: showContent finds no visible loading view, so it cancels the waiting state and applies immediately. A load of 250 ms shows the spinner at 200 ms, and showContent then has 450 ms remaining, so the content is uncovered at 700 ms. Under the present code the same load shows the spinner for 250 ms from the start.

That second example also shows the cost of the minimum: a result that is ready at 250 ms stays covered until 700 ms. This is the usual trade for a steady screen, and it is a reason to make the setting opt-in and to leave the numbers to each screen. During the hold the latest request wins, so showContent followed by showError ends in the error view, and the first of the two is never applied.

I decide whether the hold applies by checking the visibility of the loading view, not by keeping a separate flag. If no loading view was ever set, or if it was replaced while showing and the new one is still hidden, there is no spinner to hold, and a result that arrives then goes through at once. A flag would have to be reset in each of those cases. The time comes from SystemClock.uptimeMillis(), which is the clock that postDelayed uses too, so the two cannot drift apart.

Screens probably often start loading before the layout is attached to a window. View.postDelayed accepts that and runs the action once the view is attached, so the delay still does its job there. Detaching is the other end. A waiting state must not be dropped, or a layout that is attached again later would come back in a stale state. onDetachedFromWindow therefore applies the waiting state immediately. Nobody is watching at that moment, and it also means no callback stays queued that would hold on to the layout.

Negative values make no sense for either setting, so the setter raises them to 0 instead of throwing. A change of timing does not touch a state that is already waiting, and it is taken into account by later show calls. The note at the top of the file says each show call makes exactly one view visible, which no longer holds when a call waits, so that text changes too. The remark in showOnly about where a null target comes from gains the delay as a further source.

A test should pin the untouched default first: without setLoadingTiming, each show call changes visibility before it returns. With 200 and 500 ms and a controlled main looper, it should then check the 80 ms load that never shows a spinner, the 250 ms load that uncovers the content at 700 ms, two results during the hold where only the later one appears, a second showLoading that does not extend the delay, and a detach that applies the waiting state at once.

@@ -1,7 +1,9 @@
 /*
  * Each state view is a full-size child that is added hidden; setting another view of the same kind
- * removes the previous one. Each show call makes exactly the chosen view visible and the others
- * gone. StateView builds a centred view from a layout, or from text with an optional spinner.
+ * removes the previous one. Each state makes exactly the chosen view visible and the others gone.
+ * A show call takes effect at once, unless setLoadingTiming makes it wait; only the latest waiting
+ * state is kept.
+ * StateView builds a centred view from a layout, or from text with an optional spinner.
  * ErrorView passes taps to its own listener, or else to the parent's retry callback. Setters
  * return this for chaining.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,11 +39,39 @@
      */
     private var retryCallback: (() -> Unit)? = null
 
+    private enum class State { CONTENT, LOADING, EMPTY, ERROR }
+
+    private var loadingDelayMillis = 0L
+    private var minLoadingMillis = 0L
+
+    /**
+     * Uptime at which the loading view last became visible; only read while it is visible.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * The state waiting to be shown, or null. At most one state waits at a time.
+     */
+    private var pendingState: State? = null
+    private val pendingRunnable = Runnable { pendingState?.let { applyState(it) } }
+
     fun setLoadingView(view: View): LoaderLayout {
         loadingView = replaceStateView(loadingView, view)
         return this
     }
 
+    /**
+     * Keeps short loads from flashing the loading view. It appears only once a load has run for
+     * [delayMillis], and then stays for at least [minShowMillis], holding back the next state.
+     * Both are 0 by default, which makes every show call take effect at once. Negative values
+     * count as 0. A state that is already waiting keeps its old timing.
+     */
+    fun setLoadingTiming(delayMillis: Long, minShowMillis: Long): LoaderLayout {
+        loadingDelayMillis = delayMillis.coerceAtLeast(0L)
+        minLoadingMillis = minShowMillis.coerceAtLeast(0L)
+        return this
+    }
+
     fun setEmptyView(view: View): LoaderLayout {
         emptyView = replaceStateView(emptyView, view)
         return this
@@ -59,13 +90,36 @@
         return this
     }
 
-    fun showLoading() = showOnly(loadingView)
-
-    fun showEmpty() = showOnly(emptyView)
-
-    fun showError() = showOnly(errorView)
-
-    fun showContent() = showOnly(null)
+    /**
+     * With a loading delay set, the empty or error view goes at once and the loading view follows
+     * after the delay, unless another show call comes first.
+     */
+    fun showLoading() {
+        // A delay that is already running goes on, so repeated calls cannot put the view off.
+        if (pendingState == State.LOADING) return
+        if (loadingDelayMillis == 0L || isLoadingVisible()) {
+            applyState(State.LOADING)
+        } else {
+            // An error view left up during the delay could be tapped a second time.
+            applyState(State.CONTENT)
+            postpone(State.LOADING, loadingDelayMillis)
+        }
+    }
+
+    fun showEmpty() = showAfterLoading(State.EMPTY)
+
+    fun showError() = showAfterLoading(State.ERROR)
+
+    fun showContent() = showAfterLoading(State.CONTENT)
+
+    /**
+     * A waiting state is applied rather than dropped, so the layout is up to date if it is
+     * attached again, and no callback outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingState?.let { applyState(it) }
+    }
 
     /**
      * Private, yet ErrorView reaches it as a nested class; with no callback set, a tap does
@@ -82,16 +136,60 @@
     private fun replaceStateView(old: View?, view: View): View {
         if (old != null) removeView(old)
         (view.parent as? FrameLayout)?.removeView(view)
-        // Hidden even if its state is the current one, so it appears only at the next show call.
+        // Hidden even if its state is the current one, so it appears only at the next show call,
+        // or when its state is waiting and comes due.
         view.visibility = View.GONE
         // Added last, so it draws above any children declared in the layout XML.
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         return view
     }
 
+    private fun isLoadingVisible() = loadingView?.visibility == View.VISIBLE
+
+    /**
+     * Shows the state at once, or when the visible loading view has had its minimum time.
+     */
+    private fun showAfterLoading(state: State) {
+        val remaining = if (isLoadingVisible()) {
+            loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) postpone(state, remaining) else applyState(state)
+    }
+
+    private fun postpone(state: State, delayMillis: Long) {
+        cancelPending()
+        pendingState = state
+        postDelayed(pendingRunnable, delayMillis)
+    }
+
+    private fun cancelPending() {
+        pendingState = null
+        removeCallbacks(pendingRunnable)
+    }
+
+    /**
+     * Looks the view up only now, so a view set while its state was waiting is the one shown.
+     */
+    private fun applyState(state: State) {
+        cancelPending()
+        // A loading view that is already visible keeps its start time.
+        if (state == State.LOADING && !isLoadingVisible()) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        val target = when (state) {
+            State.CONTENT -> null
+            State.LOADING -> loadingView
+            State.EMPTY -> emptyView
+            State.ERROR -> errorView
+        }
+        showOnly(target)
+    }
+
     private fun showOnly(target: View?) {
         // Matched by identity; a null target hides all three. A null target comes from
-        // showContent, or from a show call whose view was never set.
+        // showContent, from the start of a loading delay, or from a state whose view was never set.
         for (v in listOf(loadingView, emptyView, errorView)) {
             v?.visibility = if (v === target) View.VISIBLE else View.GONE
         }
